In the payments list, a payment row hides its description and warning only when the text is exactly empty. A description or warning that holds nothing but spaces still takes up a visible, empty line. The title is not covered at all, so a payment without a title leaves a gap in its row. The voucher's price and expiry text have no such handling either. Any text in a payment or voucher row that has nothing to read should be hidden, and it should reappear when a reused row receives real text. Text that can be read must look the same as today.

The Payment holder applies two different policies to its three texts. The description and the warning are each turned into a non-null string with orEmpty, written to their view, and shown only if isNotEmpty returns true. The title also goes through orEmpty, but nothing after that touches its visibility. A payment whose getTitle returns null therefore gets an empty title in a view that nothing in bind hides.

The check that does exist is also too narrow. isNotEmpty only asks whether the string has at least one character, so a string made of a single space passes it. The view is then shown with nothing in it that a user can read. These strings come from the model through translate, and a translation that is only whitespace, or a text joined from missing parts, is a plausible way to get such a value. I infer that risk from the shape of the code.

A concrete payment shows both problems. Suppose getTitle returns null, getSubTitle returns one space and warningMessage returns null. Under the present lines the title text becomes the empty string and its visibility is left alone. The description is a string of length 1, so isNotEmpty is true and its view is shown. Only the warning is hidden. With the new lines all three views are hidden, because none of the three values contains a readable character.

An ordinary payment must not change. With the title "Credit card", the subtitle "ends in 1234" and no warning, the present lines show the first two texts and hide the third. The new lines do the same, because both strings contain non-whitespace characters and the null warning still counts as nothing to show. The one difference is that the title is now explicitly made visible, where before it kept whatever visibility the view already had. For a title view that is visible by default, which is probably the case here, that makes no difference on screen.

The Voucher holder has the same gap in a milder form. It writes price and expiryDate straight into their views and then sets the colours, with no visibility decision next to either assignment. I expect both strings to be readable in nearly every case, since a formatter and a translated text produce them. Still, if either one came back blank, the row would keep an empty line, and the comment at the top already claims that every view's visibility is set on each bind. Giving these two views the same rule makes that claim true for them as well.

I could fix this in place by changing isNotEmpty to isNotBlank twice and adding three more showIf calls. That would work, but it would spell out the same pair of statements five times. The present problem is exactly that kind of drift, where two texts got the visibility call and the others did not. I prefer one small private extension on TextView, setTextOrHide, that writes the text and the visibility together, so that a caller cannot do one and forget the other.

The extension takes a nullable CharSequence and tests it with isNullOrBlank. This lets the Payment holder pass the model's results directly, without orEmpty. TextView treats a null text as empty, so a null title still ends up as an empty text, as it does today. Accepting CharSequence rather than String also means the helper does not depend on the exact type that translate returns for the voucher's expiry text.

I also considered moving the subtitle into the title view when the title is missing, so that the row always has a heading. I decided against it. It would change which style the subtitle appears in, and it is a design decision rather than a repair. Hiding the view that has no content is the rule this holder already applies to the description and the warning, so extending it is the smaller and more predictable step.

I do not trim text that is shown. A title such as " Credit card" keeps its leading space, since the task is about texts with nothing to read and not about cleaning up the others. A payment with no readable text at all keeps its icon, and its default badge if it has one, because neither depends on the text. That row looks sparse, but it still stands for a real payment, so removing it from the list is not this holder's decision.

Recycling is the case that needs the most care once more views can be hidden. A holder that first binds a payment without a title hides the title view, and the next payment may well have one. Because setTextOrHide calls showIf on every bind with either true or false, the title comes back with its new text. The same holds for the voucher's price and date. Their colours are still set on each bind, whether the text is shown or not, so a view that reappears has the right colour too.

The adapter creates these holders with a binding, plus translate for Payment and Voucher, and calls bind on each type. No constructor or bind signature changes, so it needs no adjustment. The layouts do deserve a check: I expect showIf to remove a hidden view from the layout rather than only make it invisible, and the remaining views should keep sensible positions when the title is gone.

A test should bind a payment with a null title, one with a whitespace-only subtitle and one with a whitespace-only warning, and assert that the matching view is hidden each time. It should also bind a blank payment followed by a complete one on the same holder, and assert that all the texts are visible again with the new values. For the voucher, one bind with an ordinary amount and date should confirm that the price, the expiry text and the icon are visible. Finally, a title with a leading space should appear unchanged, which pins down that nothing is trimmed.

@@ -2,12 +2,14 @@
  * Renders the rows of a payments list. Each nested holder wraps one generated view binding and has
  * a bind method that takes the matching PaymentsItem subtype. Header, AddAction and HyperLink only
  * put a string resource on their root view. Payment and Voucher build their text through Translate
- * and the shared formatters, and they set every view's text and visibility on each bind.
+ * and the shared formatters. A text view in these two rows is shown only while its text has
+ * something to read, and its text and visibility are both set on each bind.
  */
 package com.landavik.menu.payments
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.landavik.R
@@ -21,6 +23,21 @@
 import com.landavik.util.LandavikDateTimeFormatter
 import com.landavik.util.Translate
 import com.landavik.util.showIf
+
+/**
+ * Sets [value] as the text of this view and shows the view only if there is something to read.
+ *
+ * A null, empty or whitespace-only [value] hides the view, so it leaves no blank line in the row.
+ * Text that is shown stays exactly as it was passed, including any spaces around it.
+ *
+ * Text and visibility are both written on every call. A recycled holder therefore never keeps the
+ * previous item's text, and a view that was hidden for that item comes back when it is needed.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    // TextView treats a null text as empty.
+    text = value
+    showIf(!value.isNullOrBlank())
+}
 
 /**
  * Because the class is sealed, its subclasses are a closed set, so a when over
@@ -47,20 +64,17 @@
     ) : MenuPaymentsViewHolder(binding.root) {
         fun bind(payment: PaymentsItem.Payment) {
             binding.menuPaymentsItemPaymentIcon.setImageResource(payment.model.imageResource)
-            binding.menuPaymentsItemPaymentTitle.text = payment.model.getTitle(translate).orEmpty()
 
-            // orEmpty turns a null subtitle into "", so one emptiness check sets the text and
-            // hides the row. A recycled holder therefore never keeps the previous item's
-            // description.
-            val description = payment.model.getSubTitle(translate).orEmpty()
-            binding.menuPaymentsItemPaymentDescription.text = description
-            binding.menuPaymentsItemPaymentDescription.showIf(description.isNotEmpty())
+            // The title follows the same rule as the texts below it: a payment without a readable
+            // title hides the view instead of leaving an empty line in the row.
+            binding.menuPaymentsItemPaymentTitle.setTextOrHide(payment.model.getTitle(translate))
 
-            // The warning follows the same rule as the description: shown only when the translated
-            // message is non-empty.
-            val warning = payment.model.notification.warningMessage(translate).orEmpty()
-            binding.menuPaymentsItemPaymentWarning.text = warning
-            binding.menuPaymentsItemPaymentWarning.showIf(warning.isNotEmpty())
+            // Subtitle and warning are optional. Each one is hidden on its own, so a missing
+            // subtitle does not affect the warning.
+            binding.menuPaymentsItemPaymentDescription.setTextOrHide(payment.model.getSubTitle(translate))
+            binding.menuPaymentsItemPaymentWarning.setTextOrHide(
+                payment.model.notification.warningMessage(translate)
+            )
 
             // Visibility is set on every bind, so a reused view never keeps a default badge from
             // an earlier payment.
@@ -89,7 +103,9 @@
             // that MenuVoucherFragment passes.
             val price: String = BookingPriceFormatter.formatPrice(voucher.model.amount, voucher.model.currency, "", false)
 
-            binding.menuPaymentsItemVoucherPrice.text = price
+            // Price and expiry text are hidden when blank, like the texts of a payment row.
+            binding.menuPaymentsItemVoucherPrice.setTextOrHide(price)
+
             // The colour is set explicitly on each bind rather than left to whatever the reused
             // view last had.
             binding.menuPaymentsItemVoucherPrice.setTextColor(ContextCompat.getColor(context, R.color.cab_text_normal))
@@ -103,7 +119,8 @@
                 }
             )
 
-            binding.menuPaymentsItemVoucherDate.text = expiryDate
+            // The colour is set even if the text is hidden, so it is right once the view reappears.
+            binding.menuPaymentsItemVoucherDate.setTextOrHide(expiryDate)
             binding.menuPaymentsItemVoucherDate.setTextColor(ContextCompat.getColor(context, R.color.cab_text_faded))
 
             // The icon is forced visible every time, so no earlier state of the view can leave it
